The game keys in `AppGlobal.GlobalKey` have no helpers: the current game id, the game start time and the game end time. Every caller has to pick the right setter and getter pair by hand. If the types differ, reads silently return the default. Nothing marks whether a game session is still running or how long it lasted, and no map entry can be removed.

I want one place to start, end, query and clear a game session, plus the app's uptime since launch. Code that needs session timing should not have to compute it from raw keys and possibly get nonsense values.

Today the class is a static map with typed getters that never throw. `getLong` casts the stored object to `Long` and returns the default on any exception. `getString` returns the default for a missing key or a non-String value. `initSet` stores the launch time as a boxed Long under `APP_START_TIME`. The comments on it and on `getLong` warn that the type a value is written with must match the type it is read with. A mismatch does not fail loudly; it quietly yields the default.

The game keys `GAME_START_TIME`, `GAME_CUR_ID` and `GAME_END_TIME` sit in `GlobalKey` with no typing guidance and no helper that writes or reads them. In the wider program, the index activity reads `GLOBAL_GAME_CUR_ID` through `getString` with `""` as the default, so the id is a String. The times are obviously millisecond values and must be Longs for `getLong` to read them back. A caller that tried to keep timings in step would have to know all of this.

The map also has no way to drop a key. `set(key, null)` stores a null, which reads back as the default, but the key stays in the map. Nothing can tell "ended" from "never ended".

A concrete case shows why raw key access is risky. Suppose a game starts at time 1000 and someone computes `getLong(GAME_END_TIME) - getLong(GAME_START_TIME)` while the game is still running. The end key is missing, so `getLong` returns 0 and the result is -1000. If a previous session had ended at 900 and the key was never cleared, the same expression gives -100. Neither value means anything. Both come straight from the fallback-to-default behaviour described in the existing comments.

I will add session helpers that own these keys:
- `startGameSession(gameId)` stores the id with `setString`, stores the start time with `setLong`, and removes `GAME_END_TIME` so a stale end time cannot leak into the new session.
- `endGameSession()` writes `GAME_END_TIME` only while a session is running. Calling it twice keeps the first end time, and calling it without a start does nothing.
- `isGameSessionRunning()` is true when the start time is positive and the end key is absent.
- `getCurrentGameId()` returns `getString(GAME_CUR_ID, "")`, which matches the default the index activity already uses.
- `getGameSessionDuration()` returns 0 without a start. Otherwise it measures up to the end time if one is present, or up to now. It is clamped at 0.
- `clearGameSession()` removes all three keys.

To support these, the map needs two small primitives: `contains(key)` and `remove(key)`. `contains` uses `containsKey`, so a key explicitly set to null through `set` still counts as present. That is honest about the map's contents, and the session helpers never store null times anyway.

Repeating the earlier example with the helpers: `startGameSession("g1")` at 1000, then `getGameSessionDuration()` at 4000, gives 3000. `endGameSession()` at 5000 and a query at any later moment gives 4000. A second `endGameSession()` at 6000 finds no running session and returns early, so the duration stays 4000. `getCurrentGameId()` gives "g1" throughout. After `clearGameSession()`, the duration is 0, the id is "", and `isGameSessionRunning()` is false.

I also add `getAppUptime()` next to `initSet`. It reads `APP_START_TIME` through `getLong`, returns 0 if `initSet` has not run (the key is missing and `getLong` yields 0), and otherwise returns now minus the start, clamped at 0. This keeps the same stored Long that `initSet` writes. It also gives that stored value a reader in the same file, so the "store as Long, read as Long" rule is applied in one place instead of being repeated at call sites.

One alternative the code itself suggests is widening numeric reads: making `getLong` accept an Integer, or `getInt` accept a Long. That would reduce type mismatches in general, but it changes what existing reads return. The comment on `getLong` explicitly documents that `setInt("k", 5)` followed by `getLong("k", 7L)` returns 7, and callers such as the ad manager read `KEY_AD_SHOW_TIME` with `getLong`. I would rather leave the generic getters exactly as they are and make the session keys type-safe by routing them through dedicated methods.

Another option is to persist the session to the named preference store, the way `setGameConfigNoIpc` does for the config. I do not do that. The session helpers are in-process state, like everything else in the map apart from the game config. Writing new entries to that store would add keys to a stored file that other processes read, which is more than this feature needs. The consequence, which I want the doc comments to state plainly, is that a non-main process sees only its own session values.

I leave `GAME_STATE` untouched. Its value type is not fixed by anything around it, and the session helpers do not need it. Guessing a type for it could break whoever already writes it.

Some edge cases need care:
- `startGameSession(null)` stores a null under `GAME_CUR_ID`. `getString` then sees null and returns the default, so `getCurrentGameId()` returns "" rather than null, which is what callers expect.
- If some other code wrote `GAME_END_TIME` with `setInt`, `contains` is true but `getLong(GAME_END_TIME, startTime)` falls back to `startTime`, so the duration comes out as 0 rather than negative. That is why I pass the start as the fallback instead of using the zero default.
- If the clock moves backwards, `Math.max(0L, ...)` keeps durations and uptime non-negative.
- Starting a new session while one is running simply restarts timing with the new id. I think that is the least surprising behaviour for a single-slot global.

Nothing that callers rely on changes. `get`, the typed getters and setters, `set`, its logging, the config methods, the public flags and `commonConfig` all stay as they are. `initSet` still stores the same Long. The new methods only add entry points, and `remove` and `contains` are additive. I update the class header comment to mention the session helpers, and add short comments to the three game keys stating their stored types and which helper writes them. Those comments stay true for existing direct users of the keys.

A test should pin down the following:
- A fresh map gives duration 0, "" as the id, and not running.
- start then query measures up to now.
- end freezes the duration, and a second end does not move it.
- A new start clears the previous end time, so the session is running again.
- clear resets everything.
- `getAppUptime()` is 0 before `initSet` and positive after it.
- A mistyped `GAME_END_TIME` stored as an Integer yields a duration of 0 instead of a negative number.
- `contains` is true for a key set to null through `set`, and `remove` makes it false.

@@ -3,7 +3,9 @@
  * setters, plus plain flags and fields. Getters fall back to a default when a key is missing or
  * holds a value of another type, so reads never throw. The game config and its key live in the map
  * only in the main process. They are also written as strings to the named preference store, which
- * processes other than the main one read instead.
+ * processes other than the main one read instead. Game session helpers store the current game id,
+ * start time and end time under the game keys with matching types; like the rest of the map they
+ * are per process and are not written to the preference store.
  */
 package com.jalnoren.base;
 
@@ -62,8 +64,26 @@
         setLong(GlobalKey.APP_START_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Milliseconds since initSet recorded the start time, or 0 if initSet has not run yet.
+     */
+    public static long getAppUptime() {
+        long startTime = getLong(GlobalKey.APP_START_TIME);
+        if (startTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
     public static Object get(String key) {
         return params.get(key);
+    }
+
+    /**
+     * True when the key is present, whatever its type, including a null stored through set.
+     */
+    public static boolean contains(String key) {
+        return params.containsKey(key);
     }
 
     @RouteMethod
@@ -135,15 +155,32 @@
         params.put(key, value);
     }
 
+    /**
+     * Removes the key, so later reads fall back to their defaults and contains returns false.
+     */
+    public static void remove(String key) {
+        params.remove(key);
+    }
+
     public interface GlobalKey {
 
         String APP_START_TIME = "GLOBAL_APP_START_TIME";
 
+        /**
+         * Start of the current game session, stored as a Long by startGameSession.
+         */
         String GAME_START_TIME = "GLOBAL_GAME_START_TIME";
+        /**
+         * Id of the current game, stored as a String by startGameSession.
+         */
         String GAME_CUR_ID = "GLOBAL_GAME_CUR_ID";
         String GAME_CONFIG = "GLOBAL_GAME_CONFIG";
         String GAME_CONFIG_KEY = "GLOBAL_GAME_CONFIG_KEY";
         String GAME_STATE = "GLOBAL_GAME_STATE";
+        /**
+         * End of the last game session, stored as a Long by endGameSession and removed when a new
+         * session starts.
+         */
         String GAME_END_TIME = "GLOBAL_GAME_END_TIME";
 
         //上次展示广告时间
@@ -173,6 +210,63 @@
 
 
 
+
+    /**
+     * Marks the start of a game session: stores the game id as a String and the start time as a
+     * Long, and clears the end time of any previous session.
+     */
+    public static void startGameSession(String gameId) {
+        setString(GlobalKey.GAME_CUR_ID, gameId);
+        setLong(GlobalKey.GAME_START_TIME, System.currentTimeMillis());
+        remove(GlobalKey.GAME_END_TIME);
+    }
+
+    /**
+     * Marks the end of the running game session. Does nothing when no session was started or the
+     * current one has already ended, so the first end time is kept.
+     */
+    public static void endGameSession() {
+        if (!isGameSessionRunning()) {
+            return;
+        }
+        setLong(GlobalKey.GAME_END_TIME, System.currentTimeMillis());
+    }
+
+    public static boolean isGameSessionRunning() {
+        return getLong(GlobalKey.GAME_START_TIME) > 0 && !contains(GlobalKey.GAME_END_TIME);
+    }
+
+    /**
+     * The id passed to the last startGameSession, or "" when there is none.
+     */
+    public static String getCurrentGameId() {
+        return getString(GlobalKey.GAME_CUR_ID, "");
+    }
+
+    /**
+     * Length of the current or last game session in milliseconds. A running session is measured up
+     * to now; 0 is returned when no session was started.
+     */
+    public static long getGameSessionDuration() {
+        long startTime = getLong(GlobalKey.GAME_START_TIME);
+        if (startTime <= 0) {
+            return 0L;
+        }
+        // An end time of another type falls back to the start, giving 0 rather than a negative value.
+        long endTime = contains(GlobalKey.GAME_END_TIME)
+                ? getLong(GlobalKey.GAME_END_TIME, startTime)
+                : System.currentTimeMillis();
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Forgets the game id, start time and end time of the current or last session.
+     */
+    public static void clearGameSession() {
+        remove(GlobalKey.GAME_CUR_ID);
+        remove(GlobalKey.GAME_START_TIME);
+        remove(GlobalKey.GAME_END_TIME);
+    }
 
     public static String getGameConfigJsonNoIpc() {
         if (BBHelper.isMainProcess()) {
